When a drag on the seek bar starts or ends, the label above the thumb jumps: its height, text size and letter spacing all change at once. This reads as a flicker, worst on a short tap. The label should move smoothly between its untracked and tracking looks. A release partway should turn back from where the label stands, and at rest both looks must stay as they are today. Nothing may keep running once the view leaves its window. The default length is the platform's short animation time, and screens can change it, or pass zero for today's instant switch, through setIndicatorAnimationDuration.

The jump comes from applyTextAppearance, which knows two states and nothing between them. When isTracking is true it applies trackingAppearance to the paint and copies trackingOffset into indicatorOffset; otherwise it does the same with normalAppearance and untrackedOffset. Both touch callbacks set the flag and call it straight away, so the next draw shows the label in a different place and at a different size, with no frame connecting the two.

To put values on it, suppose the untracked style has an offset of 8 pixels and a text size of 24, and the tracking style has 40 and 36. Today a press takes the label from 8 to 40 and from 24 to 36 in one step, and the release takes it straight back. On a short tap the two jumps follow each other closely, and the label seems to blink upwards.

What is missing is a record of how far along the label is. I keep one number, trackingFraction, which is 0 for the untracked look and 1 for the tracking look, and let applyTextAppearance derive everything from it. Running separate animations for the offset, the size and the letter spacing would also work, but three values with their own timing can drift apart when one is interrupted. A single fraction keeps them in step.

Not everything can be blended. There is no useful midpoint between two typefaces or two font feature strings, so those have to change at some definite moment. I take them from the style that isTracking names as soon as the touch state changes, and blend only size, letter spacing and offset. Swapping the typeface halfway would also be defensible, but it would put a visible change in the middle of the motion, and a listener called at the start would still see the old face.

The paint work belongs in TextAppearanceAttributes, next to applyTo. I leave applyTo as it is and add a blending variant that calls it first and then overwrites size and letter spacing with mixed values. When the share of the other style is zero it returns right after applyTo, so a label at rest gets exactly the paint settings it gets today. The mixing helper also returns its start value for a fraction of zero, and for whole-pixel offsets of ordinary size it lands exactly on the end value at one.

Interruption is the case that matters most, because quick taps are common. With the numbers above, say the finger lifts when trackingFraction is 0.4. The offset is then 20.8 and the text size 28.8. On release the target becomes the untracked style with a 0.4 share of the tracking one: 24 plus 0.4 times 12 is again 28.8, and the offset still follows from the same fraction. Nothing jumps at the turn, apart from the typeface if the two styles differ in it.

The return trip should not take the full time when only part of the way is left. I scale the length by the distance still to go, so with a length of 200 milliseconds the release at 0.4 takes about 80. Without that, a short tap would show a fast small lift followed by a slow drop. The same calculation handles a start callback that arrives when the label is already fully lifted: the distance is zero, so the length is zero and the label simply settles.

For the length itself I use the platform's config_shortAnimTime value instead of a number of my own. A styled attribute would suit the other settings of this view, but it would need a new entry in the styleable, which is defined elsewhere, and the view reads its attributes by index. A setter beside setNowIndex keeps the change within this class. It treats a negative value as zero, because zero already has a clear meaning here: switch at once, as today.

The animator must not outlive the view's window. On detach I cancel it and move the fraction to the end that isTracking names, so a view that is attached again later starts from a resting look and not from a frozen midpoint. If the touch callbacks are ever invoked while the view is detached, they take the same direct route and start no animator. I do the settling before updateDetachedState is called, so that extension still runs last.

The order inside the callbacks stays the same: state first, then appearance, then forwarding to the external listener. One detail does change. A listener that reacts to the start of tracking now finds the typeface already switched but the height and size only beginning to move. The present comment promises that such a listener sees the tracking style, so it has to be reworded. Someone who depends on the final look at that moment can set the length to zero.

A style may lack a text size, which probably leaves a negative number in its textSize field. Mixing that with a real size would give a meaningless small value partway through. So I blend the size only when both styles have a size of zero or more, and otherwise leave whatever applyTo has set. Letter spacing needs no such guard. If the other appearance is null, only the target style is applied; the offset still moves, since it does not depend on either style.

The offset becomes a Float so that slow stretches of the movement do not snap to whole pixels. The drawing code subtracts it from a thumb coordinate that is probably already a float, but that is worth a look, as is whether it measures the text at every draw. If it does, the bubble follows the changing text size by itself. Its width and height may then step by a pixel between frames, which I accept over such a short time, since smoothing it would mean touching the resting geometry too.

The view is also held by a generated binding as its timeline field, which only looks it up by id, so the constructor and the existing setters have to stay as they are. They do: the only new public entry point is the length setter, and a caller that ignores it gets the movement with the default length.

A test should pin the resting looks first: after a completed press the offset equals trackingOffset and the paint has the tracking size, and after a completed release both are back at the untracked values. It should then press, advance partway, release, and check that the offset just after the release equals the one just before it. Two further cases are worth having: a length of zero, where the final values are there as soon as the callback returns, and a detach during a movement, after which the label rests at the end that isTracking names and no further updates arrive.

@@ -3,11 +3,15 @@
  * track and drawn under the bar, and a rounded label showing indicatorText above the thumb and
  * drawn over it. The view registers itself as the bar's change listener in init and forwards each
  * callback to the listener that callers set. It uses the start and stop tracking callbacks to
- * switch the label between two text appearances and two vertical offsets. Styled attributes supply
- * the paddings, offsets, colors, the marker and the two text appearance styles.
+ * move the label between two text appearances and two vertical offsets: height, text size and
+ * letter spacing glide from one to the other, while typeface and font features change at once.
+ * Styled attributes supply the paddings, offsets, colors, the marker and the two text appearance
+ * styles; the length of the movement is the platform's short animation time unless a caller sets
+ * another.
  */
 package com.cylara.news.core.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -29,6 +33,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 class IndicatorSeekBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,7 +46,8 @@
 
     /**
      * These are parsed from the style resources at attribute indices 13 and 12, and
-     * applyTextAppearance picks one of them by isTracking.
+     * applyTextAppearance takes the one isTracking names, mixed with the other for as long as the
+     * label is on its way between them.
      */
     private var normalAppearance: TextAppearanceAttributes? = null
     private var trackingAppearance: TextAppearanceAttributes? = null
@@ -67,10 +74,30 @@
     private var externalSeekListener: OnSeekBarChangeListener? = null
 
     /**
-     * Holds the label's vertical lift above the thumb, switched between untrackedOffset and
-     * trackingOffset.
-     */
-    private var indicatorOffset = 0
+     * Holds the label's vertical lift above the thumb. It equals untrackedOffset or trackingOffset
+     * at rest and lies between them while the label moves.
+     */
+    private var indicatorOffset = 0f
+
+    /**
+     * Says how far the label has gone from its untracked look to its tracking look: 0 is fully
+     * untracked, 1 is fully tracking. applyTextAppearance derives the offset, the text size and
+     * the letter spacing from it.
+     */
+    private var trackingFraction = 0f
+
+    /**
+     * The movement in progress, or the last one that ran to its end; null before the first
+     * movement and after one has been cancelled.
+     */
+    private var appearanceAnimator: ValueAnimator? = null
+
+    /**
+     * Length in milliseconds of a movement over the full way; a movement that starts partway takes
+     * its share of it. Zero switches the label without a movement.
+     */
+    private var indicatorAnimationDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * Both sizes are derived from textBounds, which drawIndicator refreshes from the current text
@@ -150,6 +177,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A movement must not outlive the window, and a later attach must find the label at rest.
+        settleAppearance()
         updateDetachedState(this, true)
     }
 
@@ -166,6 +195,15 @@
         invalidate()
     }
 
+    /**
+     * Sets how long the label takes to move between its untracked and tracking looks, in
+     * milliseconds. Zero, or any negative value, makes it switch at once. The new length counts
+     * from the next start or end of a drag; a movement already running keeps its own.
+     */
+    fun setIndicatorAnimationDuration(millis: Long) {
+        indicatorAnimationDuration = millis.coerceAtLeast(0L)
+    }
+
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         externalSeekListener = listener
     }
@@ -175,27 +213,78 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Tracking state is set before the appearance is applied, and the appearance is applied
-        // before forwarding, so a listener that redraws sees the tracking style.
+        // Tracking state is set and the movement is started before forwarding, so a listener that
+        // redraws sees the tracking typeface at once, with the height and text size on their way.
         isTracking = true
-        applyTextAppearance()
+        startAppearanceMove()
         externalSeekListener?.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         isTracking = false
+        startAppearanceMove()
+        externalSeekListener?.onStopTrackingTouch(seekBar)
+    }
+
+    /**
+     * Moves the label towards the look that isTracking names, starting from wherever it stands
+     * now. A release halfway through the lift therefore turns back from that height.
+     */
+    private fun startAppearanceMove() {
+        cancelAppearanceMove()
+
+        val target = if (isTracking) 1f else 0f
+        // Only the part of the way that is left takes time, so the speed is the same whether the
+        // movement covers all of it or turns back early.
+        val moveMillis = (indicatorAnimationDuration * abs(target - trackingFraction)).toLong()
+        if (moveMillis <= 0L || !isAttachedToWindow) {
+            settleAppearance()
+            return
+        }
+
+        // Brings in the typeface and font features of the new look before the first frame.
         applyTextAppearance()
-        externalSeekListener?.onStopTrackingTouch(seekBar)
-    }
-
+
+        appearanceAnimator = ValueAnimator.ofFloat(trackingFraction, target).apply {
+            setDuration(moveMillis)
+            addUpdateListener { animator ->
+                trackingFraction = animator.animatedValue as Float
+                applyTextAppearance()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the label directly into the resting look that isTracking names, ending any movement.
+     */
+    private fun settleAppearance() {
+        cancelAppearanceMove()
+        trackingFraction = if (isTracking) 1f else 0f
+        applyTextAppearance()
+        invalidate()
+    }
+
+    /**
+     * Stops a running movement and leaves trackingFraction where it got to.
+     */
+    private fun cancelAppearanceMove() {
+        appearanceAnimator?.cancel()
+        appearanceAnimator = null
+    }
+
+    /**
+     * Brings the paint and the offset in line with isTracking and trackingFraction. isTracking
+     * decides the typeface and font features; the fraction decides everything that can be blended.
+     */
     private fun applyTextAppearance() {
         if (isTracking) {
-            trackingAppearance?.applyTo(textPaint)
-            indicatorOffset = trackingOffset
+            trackingAppearance?.applyBlendTo(textPaint, normalAppearance, 1f - trackingFraction)
         } else {
-            normalAppearance?.applyTo(textPaint)
-            indicatorOffset = untrackedOffset
-        }
+            normalAppearance?.applyBlendTo(textPaint, trackingAppearance, trackingFraction)
+        }
+        indicatorOffset = interpolate(untrackedOffset.toFloat(), trackingOffset.toFloat(), trackingFraction)
     }
 
     private fun drawMarker(canvas: Canvas) {
@@ -254,10 +343,19 @@
         canvas.drawText(indicatorText, centerX - (textBounds.width() / 2), centerY - indicatorPaddingBottom.toFloat(), textPaint)
     }
 
+    private companion object {
+        /**
+         * Returns the value that lies the given fraction of the way from start to end; a fraction
+         * of 0 returns start itself.
+         */
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+    }
+
     /**
      * Reads one text appearance style when constructed; of the values read, only size, letter
      * spacing, font feature settings and the typeface built from the family name reach the paint
-     * in applyTo.
+     * in applyTo. applyBlendTo does the same with size and letter spacing mixed with another style.
      */
     internal class TextAppearanceAttributes(val appearance: TypedArray) {
         var textSize: Int = -1
@@ -293,6 +391,22 @@
             paint.letterSpacing = letterSpacing
             paint.fontFeatureSettings = fontFeatureSettings
             paint.typeface = fontTypeface
+        }
+
+        /**
+         * Applies this style with its size and letter spacing drawn towards those of other.
+         * otherShare runs from 0, which is this style alone, to 1, which is the other's size and
+         * spacing. Typeface and font features always come from this style.
+         */
+        fun applyBlendTo(paint: TextPaint, other: TextAppearanceAttributes?, otherShare: Float) {
+            applyTo(paint)
+            if (other == null || otherShare <= 0f) return
+
+            // A negative size means the style names none, so there is nothing to blend with.
+            if (textSize >= 0 && other.textSize >= 0) {
+                paint.textSize = interpolate(textSize.toFloat(), other.textSize.toFloat(), otherShare)
+            }
+            paint.letterSpacing = interpolate(letterSpacing, other.letterSpacing, otherShare)
         }
 
         override fun toString(): String {
